Writing a Component_2_2 always stores both of its lists in full whenever they hold anything. A caller that does not need the selection reasons, or the dependencies, has to build a trimmed copy of the event first or pay for every long in the record. Let the caller of writeLongPair choose which of the two lists go into the record. Records must stay readable by the present reader, with a list that was left out coming back empty, just like one that was empty to begin with. Existing two-argument calls must write what they write today.

writeLongPair decides what goes into a record purely from the event. It packs four presence tests into the header byte, then writes each field whose bit is clear. For the two lists the test is isNonEmptyCollection, so any list with at least one element is written completely, as a count and then every long. The only input besides the event is the output, so a caller has no say in the matter.

That is awkward because the lists are the only part of the record that grows. Identity and repositoryId are one long each at most, while dependencies and selectionReasons are as long as the event makes them. Someone who wants a slimmer record has to make a second Component_2_2 with the unwanted list emptied, just to steer a test inside this method. The format already has a way to say that a list is absent; what is missing is a way to ask for it.

I want the choice on the write side, as an extra argument on an overload. The header comment says a field marked absent takes the reader's default, and the comment in the method says dropped lists decode as empty lists. So a record written without a list is already legal, and neither the bit order nor the reader has to move. A choice on the read side would save no space, since the longs would be in the record anyway and would still have to be consumed.

For the argument I prefer a small nested enum with four constants, BOTH, DEPENDENCIES, SELECTION_REASONS and NONE, over two booleans. Two adjacent booleans are easy to swap at a call site, and both lists hold longs, so a swapped pair would compile and quietly drop the wrong one. The enum keeps the two flags privately and the call reads as what it does. All four combinations are meaningful, so I see no reason to offer only some of them.

Inside the method I pick each list once, up front: the event's own list if it is included, otherwise an empty one. The presence test and the later write both use that local. The alternative is to combine the flag with the result of isNonEmptyCollection in the header expression, but handing over an empty list goes through exactly the path that an empty list takes now. It also means the header and the body cannot disagree, because they look at the same value. A null list on the event still reaches the same test as before when it is included.

Take an event with identity 7, dependencies 3 and 4, a null repositoryId and selectionReasons 100, 200 and 300. Today bits 0, 1 and 3 are clear and bit 2 is set; after the header come 7, the count 2 with 3 and 4, then the count 3 with its three longs. The new two-argument form passes BOTH, so it picks the same lists and writes the same sequence. With DEPENDENCIES, bit 3 is set as well and the record ends after the 4. With NONE, bits 1, 2 and 3 are set and only the header and 7 are written.

There is one loss to be open about. A list left out and a list that was empty give the same header bit, so whoever decodes the record cannot tell them apart. Giving them different marks would need a change to the stored format, which is not worth it here, so I state it in the method's documentation. A smaller effect is that the elements of a list left out are never visited, so a null element in it no longer makes the write fail.

WideEventCodec calls writeLongPair with an event and an output, and that signature stays, delegating to the new one. It therefore needs no change, and it only gains the option if someone later decides to pass a choice. The comment about when lists are dropped has to mention the new case, and so does the description at the top of the file, which otherwise suggests that the event alone decides.

A test should compare the bytes of the two-argument call with those of BOTH for an event with both lists filled. It should then round-trip the example event under each of the other three choices, checking that identity and the included list survive and the other list comes back empty. It is also worth writing a second record straight after a trimmed one and reading both, since a header that disagreed with the body would show up there first.

@@ -2,7 +2,8 @@
  * Encodes a Component_2_2 as a header byte followed by an optional identity, dependency list,
  * repositoryId and selectionReasons list. Each long is written with writeLong and each list is
  * prefixed by a varint count. writeLongPair and readLongPair walk bits 0 to 3 in the same order,
- * and any field the header marks absent takes the reader's default.
+ * and any field the header marks absent takes the reader's default. A caller of writeLongPair can
+ * leave out either list, which the header then marks absent just as it does for an empty one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,29 +16,62 @@
 
 public class LongListPairSerializer {
 
+    /**
+     * The lists of a Component_2_2 that writeLongPair puts into the record.
+     */
+    enum IncludedLists {
+        BOTH(true, true),
+        DEPENDENCIES(true, false),
+        SELECTION_REASONS(false, true),
+        NONE(false, false);
+
+        private final boolean dependencies;
+        private final boolean selectionReasons;
+
+        IncludedLists(boolean dependencies, boolean selectionReasons) {
+            this.dependencies = dependencies;
+            this.selectionReasons = selectionReasons;
+        }
+    }
+
     static void writeLongPair(Component_2_2 event, ScanOutput out) {
-        // identity is dropped when it is 0, and both lists are dropped when null or empty, so
-        // those decode as 0 and empty lists. Only repositoryId, tested with isNotNull, keeps null
-        // apart from a stored value.
+        writeLongPair(event, IncludedLists.BOTH, out);
+    }
+
+    /**
+     * Writes the event with only the lists that included selects. A list left out is marked absent
+     * like an empty one, so readLongPair returns an empty list for it and cannot tell the two apart.
+     */
+    static void writeLongPair(Component_2_2 event, IncludedLists included, ScanOutput out) {
+        List<? extends Long> dependencies = included.dependencies
+            ? event.dependencies
+            : Collections.<Long>emptyList();
+        List<? extends Long> selectionReasons = included.selectionReasons
+            ? event.selectionReasons
+            : Collections.<Long>emptyList();
+
+        // identity is dropped when it is 0, and both lists are dropped when null, empty or not
+        // included, so those decode as 0 and empty lists. Only repositoryId, tested with isNotNull,
+        // keeps null apart from a stored value.
         byte optionalFields = WireFormat.writeByteHeader(
             BitPacker.packBits(
                 WireFormat.isNonZero(event.identity),
-                WireFormat.isNonEmptyCollection(event.dependencies),
+                WireFormat.isNonEmptyCollection(dependencies),
                 WireFormat.isNotNull(event.repositoryId),
-                WireFormat.isNonEmptyCollection(event.selectionReasons)),
+                WireFormat.isNonEmptyCollection(selectionReasons)),
             out);
 
         if (BitPacker.isBitClear(optionalFields, 0)) {
             WireFormat.writeLong(event.identity, out);
         }
         if (BitPacker.isBitClear(optionalFields, 1)) {
-            writeIds(event.dependencies, out);
+            writeIds(dependencies, out);
         }
         if (BitPacker.isBitClear(optionalFields, 2)) {
             WireFormat.writeLong(event.repositoryId, out);
         }
         if (BitPacker.isBitClear(optionalFields, 3)) {
-            writeTimestamps(event.selectionReasons, out);
+            writeTimestamps(selectionReasons, out);
         }
     }
 
